The share poster text drawn by BitmapUtils.createBitmap always sits at a fixed pixel offset of 155, 940. It always uses a 400 px wide block with 32 px and 50 px text, whatever the size of the image it draws on. The invite dialog passes a scaled picture, so on any image that is not the size those numbers were tuned for, the code lands in the wrong place or gets clipped.

Callers should be able to choose the text block's position, width and text sizes. They should also be able to give the position as fractions of the image. Existing calls must keep today's output.

Today createBitmap copies topBitmap onto a fresh ARGB_8888 bitmap. If code is non-empty, it lays the text out with a StaticLayout 400 px wide, centred. It then translates the canvas to (155, 940) and draws. The base paint is 32 px and near-black. From the first newline to the end, the text gets an orange ForegroundColorSpan and an AbsoluteSizeSpan(50). The comment next to the translate call already admits the weakness: the offsets are fixed pixel values, not scaled to the image, and anything past the edges is clipped. All five numbers are literals inside the method body, so no caller can influence them.

That matters because the invite dialog builds its poster from a scaled bitmap. It passes scaleBitmap and the code string into createBitmap, and then hands the result to compressImage. Whatever scaling happens there, the text still goes to the same absolute pixel position. Take a 500×1000 image. The block starts at x 155 and reaches x 555, past the 500 px right edge. Its top is only 60 px above the bottom, so a 32 px line plus a 50 px line with a 1.3 spacing multiplier cannot fit, and the bottom part is cut off. On a much larger image the text ends up small and off-centre instead.

I want to keep the existing two-argument method exactly as it behaves now. It is the one current callers use, and its output must not move by a pixel. So the numbers it uses become named defaults: left 155, top 940, width 400, base size 32.0f and highlight size 50. The two-argument createBitmap simply delegates to a new overload that takes those five values explicitly. The drawing body moves into that overload, with each literal replaced by the matching parameter. The highlight size stays an int because AbsoluteSizeSpan takes an int. The base size stays a float because TextPaint.setTextSize takes a float, as the current 32.0f shows.

Pixel parameters alone still push the arithmetic onto every caller, and the typical need is "put the code at the same relative spot on a scaled poster". So I also add a second entry point, createBitmapRelative. It takes the left, top and width of the block as fractions of the image. It rounds them to pixels with Math.round against topBitmap's width and height. It then scales both text sizes by the ratio of the resulting width to the default 400 px, so the text keeps the same proportion to its block. I considered scaling by image height or by an area factor. But the block width is what drives wrapping in StaticLayout, so tying the font size to it keeps the line breaks the same as in the default layout.

Another option was to keep a single method and make it scale the fixed offsets automatically against some reference image size. I decided against that. I would have to pick the reference size out of thin air, and it would silently change the output of the existing call. Explicit parameters plus a relative helper leave the default path untouched and make the intent visible at the call site.

Here is an example with the relative helper. Take a 1000×2000 image with fractions 0.15, 0.5 and 0.4. That gives left 150, top 1000 and width 400. The scale is exactly 1, so the sizes are 32 and 50, the same look as today but half way down the poster. On the 500×1000 image with fractions 0.15, 0.5 and 0.4, it gives left 75, top 500, width 200, scale 0.5, base text 16 px and highlight 25 px. The whole block fits within the image. The present code, with the same image, draws at 155, 940 with a 400 px block and clips, as worked out above.

The relative helper needs its own null check on topBitmap, because it reads the width and height before delegating. It returns null in that case, matching what createBitmap already does for a null image. I do not clamp the fractions. A caller who passes values that push the block past the edges gets the same clipping the current method already produces, and the comment beside translate keeps saying so, reworded to talk about the chosen offsets rather than fixed values.

Width needs one explicit rule. StaticLayout with a negative width is not something I want to rely on, even though any exception inside the try is already turned into null. So the pixel overload returns null up front when textWidth is zero or less, and its javadoc says so. With the relative helper, a width fraction of 0 leads there too. Text sizes that round to 0 for a tiny block are left alone. They only make the text invisible, which is the honest result of asking for a near-zero block.

One existing quirk stays as it is. When code has no newline, indexOf returns -1 and setSpan is called with a start of -1, which throws. The catch then turns that into a null result. Nothing in this task is about the two-part format, and changing that outcome would alter what current callers get. I keep those lines and only swap the size literal in the AbsoluteSizeSpan call.

Several comments become wrong once the literals turn into parameters, and I reword them. The note next to setTextSize now says the base size is the parameter, 32 px by default. The span comment mentions the highlight size parameter with 50 px as the default, and keeps the "Code\nAB12" example with index 4, which is still true. The StaticLayout comment now speaks of textWidth, 400 by default. The class header comment now says the text is drawn at a default or caller-chosen position, width and text size. The javadoc of the two-argument method spells out the default placement, so a reader does not have to chase the constants.

The constants go at the top of the class as private static finals. They are not meant as public API, only as the single source for the defaults and for the ratio the relative helper scales by. Keeping the highlight default as an int and the base default as a float means both the default path and the relative path pass the same types the drawing code already used.

A test should pin down several things. Calling createBitmap(bitmap, code) must give pixel-identical output to the new overload with 155, 940, 400, 32f and 50. createBitmapRelative on a 1000×2000 image with 0.15, 0.5 and 0.4 must match the pixel overload with 150, 1000, 400, 32f and 50. A textWidth of 0 or a negative width must return null. A null image must return null from both new methods. A code without a newline must still give null, as it does now. Finally, the input bitmap must be left unchanged in every case, since drawing still happens on the fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and transform Android bitmaps. They can overlay one image on another,
  * render a QR code from a ZXing bit matrix (optionally colouring its dark cells from a scaled
- * logo), draw two-part centred text onto a copy of an image, measure the share of fully
+ * logo), draw two-part centred text onto a copy of an image at a default or caller-chosen
+ * position, width and text size, measure the share of fully
  * transparent pixels, and load images from assets or raw resources. compressImage re-encodes a
  * bitmap as JPEG until it is about 500 KB or less and writes it into the cache directory given by
  * StorageUtils. It then recycles the input through recycleBitmap, so callers must not reuse that
@@ -44,6 +45,13 @@
  * 图片处理相关类
  */
 public class BitmapUtils {
+
+    /** Default placement and sizes of the text block drawn by createBitmap, in pixels. */
+    private static final int DEFAULT_TEXT_LEFT = 155;
+    private static final int DEFAULT_TEXT_TOP = 940;
+    private static final int DEFAULT_TEXT_WIDTH = 400;
+    private static final float DEFAULT_BASE_TEXT_SIZE = 32.0f;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_SIZE = 50;
 
     /***
      * 合成缩略图
@@ -238,10 +246,48 @@
 
     /**
      * Returns a copy of topBitmap, with code drawn on it when code is non-empty; a null image or
-     * any exception gives null.
+     * any exception gives null. The text block uses the default placement: left 155 px, top
+     * 940 px, 400 px wide, with 32 px base text and 50 px highlighted text.
      */
     public static Bitmap createBitmap(Bitmap topBitmap, String code){
+        return createBitmap(topBitmap, code, DEFAULT_TEXT_LEFT, DEFAULT_TEXT_TOP, DEFAULT_TEXT_WIDTH,
+                DEFAULT_BASE_TEXT_SIZE, DEFAULT_HIGHLIGHT_TEXT_SIZE);
+    }
+
+    /**
+     * Like createBitmap(Bitmap, String), but the text block's left, top and width are given as
+     * fractions of the image width, height and width. Both text sizes keep the default ratio to
+     * the block width (32 px and 50 px at 400 px wide); a null image gives null.
+     */
+    public static Bitmap createBitmapRelative(Bitmap topBitmap, String code, float leftFraction,
+                                              float topFraction, float widthFraction) {
+        if (topBitmap == null) {
+            return null;
+        }
+        int imageWidth = topBitmap.getWidth();
+        int imageHeight = topBitmap.getHeight();
+        int textLeft = Math.round(imageWidth * leftFraction);
+        int textTop = Math.round(imageHeight * topFraction);
+        int textWidth = Math.round(imageWidth * widthFraction);
+        // Text sizes follow the block width, so a 200 px block gets 16 px and 25 px text.
+        float scale = (float) textWidth / DEFAULT_TEXT_WIDTH;
+        float baseTextSize = DEFAULT_BASE_TEXT_SIZE * scale;
+        int highlightTextSize = Math.round(DEFAULT_HIGHLIGHT_TEXT_SIZE * scale);
+        return createBitmap(topBitmap, code, textLeft, textTop, textWidth, baseTextSize, highlightTextSize);
+    }
+
+    /**
+     * Returns a copy of topBitmap, with code drawn on it when code is non-empty, in a centred
+     * block textWidth px wide whose top-left corner is at (textLeft, textTop). baseTextSize applies
+     * before the first newline and highlightTextSize from it on; a null image, a textWidth of
+     * zero or less, or any exception gives null.
+     */
+    public static Bitmap createBitmap(Bitmap topBitmap, String code, int textLeft, int textTop,
+                                      int textWidth, float baseTextSize, int highlightTextSize){
         if (topBitmap==null){
+            return null;
+        }
+        if (textWidth <= 0) {
             return null;
         }
         try {
@@ -252,24 +298,24 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             if (!TextUtils.isEmpty(code)) {
                 TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(32.0f);
-                // Base text style is 32 px, opaque and near-black.
+                textPaint.setTextSize(baseTextSize);
+                // Base text style is baseTextSize px (32 by default), opaque and near-black.
                 textPaint.setARGB(0xff, 0x01, 0x00, 0x01);
                 textPaint.setAntiAlias(true);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(code);
-                // Text from the first newline to the end becomes orange and 50 px, while the part
-                // before it keeps the base paint; for "Code\nAB12" the spans start at index 4 and
-                // cover "\nAB12".
+                // Text from the first newline to the end becomes orange and highlightTextSize px
+                // (50 by default), while the part before it keeps the base paint; for
+                // "Code\nAB12" the spans start at index 4 and cover "\nAB12".
                 int index = code.indexOf("\n");
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#fffe7710")), index, code.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(50), index, code.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Lines wrap at 400 px and are centred within that width; the 1.3 spacing
-                // multiplier and includePad true add vertical room.
-                StaticLayout layout = new StaticLayout(builder, textPaint, 400, Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, true);
-                // These offsets are fixed pixel values, not scaled to the image, and text drawn
+                builder.setSpan(new AbsoluteSizeSpan(highlightTextSize), index, code.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Lines wrap at textWidth px (400 by default) and are centred within that width;
+                // the 1.3 spacing multiplier and includePad true add vertical room.
+                StaticLayout layout = new StaticLayout(builder, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.3f, 0.0f, true);
+                // The offsets are used as given in pixels (155, 940 by default), and text drawn
                 // past the bitmap edges is clipped.
-                canvas.translate(155, 940);
+                canvas.translate(textLeft, textTop);
                 layout.draw(canvas);
             }
 
